The organ qualification binder always leaves the delivery choices editable. Second round, complementar, retificadora and the three delivery-type radios end up enabled or disabled only according to the record's flags and delivery type. There is no way to open a directorate's or committee's qualification just to look at it without being able to change those choices. Callers need an option to fill the screen the same way but with every delivery option locked, keeping the values shown. Existing callers that build the binder as today must see no difference. The organ and address panels are out of scope.

Today bindOrgao picks the directorate or committee from PrestadorSession and stores it in diretorioComite. It passes the organ panel to PnlOrgaoBind, then fills the address and the delivery options. bindEntregaPrestacao directly sets the enabled state of the complementar pair, which follows isConcorreSegundoTurno. The second-round option is switched through habilitaOpcaoCandidatoSegundoTurno: false for both partial types, true for FINAL. The retificadora pair and the three delivery-type radios get a selection but their enabled state is never touched. So the binder can fill the screen, but it cannot present it as a locked view. Whatever the delivery type enables stays editable.

The need is a read-only mode that is decided when the binder is built. The existing constructor taking only the screen is used by both the open and the save actions. Those calls must keep compiling and behave exactly as now. So I keep that constructor and have it delegate with the flag off. A second constructor takes the screen and a boolean. The flag is stored in a new final field, somenteLeitura, next to telaQualificacao, so it cannot change between repeated calls to bindOrgao on the same instance.

I considered threading the flag into each existing setEnabled call, for example enabling complementar only when isConcorreSegundoTurno is true and somenteLeitura is false, and passing !somenteLeitura to habilitaOpcaoCandidatoSegundoTurno. That spreads the mode across the branches. It also leaves the retificadora and delivery-type radios uncovered unless I add enabled calls to them in the normal path too, which would change what current callers get. The cleaner way is to let the existing logic run untouched and then, only in read-only mode, call one private method that disables every radio that bindEntregaPrestacao fills. With the flag off nothing new runs, so the normal path is identical by construction.

The new method, bloqueiaEntregaPrestacao, disables rbSim and rbNao for the second-round pair, the complementar pair and the retificadora pair. It also disables rb1Parcial, rb2Parcial and rbFinal. I disable the second-round radios directly instead of calling habilitaOpcaoCandidatoSegundoTurno(false). That screen method probably does more than toggle enabled state, and I only want to lock what is shown, not risk changing a selection. Calling setEnabled(false) touches nothing but the enabled state, so every setSelected made just before stays as it is.

Order matters. The block must run after the delivery-type branch, because the FINAL branch calls habilitaOpcaoCandidatoSegundoTurno(true). If the lock ran first, that call would enable the second-round option again. Putting the check at the very end of bindEntregaPrestacao means the read-only state wins whatever the delivery type enabled. I put the new method just after bindEndereco, because it belongs with the private helpers that work on the screen after bindOrgao. The class header comment gets a sentence about the mode so the description of bindOrgao stays complete.

Take a record with tipoEntrega FINAL, concorreSegundoTurno true, complementar false and retificadora true. Under the present lines the result is: rbFinal selected, habilitaOpcaoCandidatoSegundoTurno(true), complementar Não selected and enabled, retificadora Sim selected with its enabled state left as it was. With the one-argument constructor the new lines give exactly the same. With the flag set, the selections are identical, but afterwards all nine radios report isEnabled false. That includes the complementar pair, which the flag-free path had just enabled.

Second example: the record has no EntregaPrestacao, so a fresh instance is used. Its tipoEntrega is probably null, so the delivery-type branch does nothing. Today the second-round option and the delivery-type radios keep whatever enabled state they had before. In read-only mode they are now disabled too, because the lock does not depend on the delivery type. That is the point of handling the null case inside the same final block and not inside the type branches.

Edge cases: diretorioComite still comes from the session exactly as before, and the address binding is untouched. An address-less record still leaves the address panel alone in both modes. The organ panel is filled by PnlOrgaoBind and is out of scope. The task says so, so nobody expects those panels to lock. Because the flag is final, a read-only binder calling bindOrgao twice locks both times, and a normal binder never locks. One limit remains: once a screen has been bound read-only, binding the same screen again with a normal binder does not re-enable the retificadora or delivery-type radios. The normal path never sets their enabled state. I leave that alone rather than change today's behaviour for existing callers.

A test should pin down three things. With the one-argument constructor, the enabled state of every radio matches the present behaviour for FINAL, PRIMEIRA_PARCIAL and null delivery types. With the flag set, every radio is disabled for each of those types, including FINAL, where the screen method had just enabled the second-round option. In both modes the selected radios are identical for the same record.

Nothing else has to change. The existing constructor signature stays, the thrown RepositorioException stays, and no caller needs touching until one wants the locked view.

@@ -2,7 +2,8 @@
  * Fills the qualification screen from the party directorate or finance committee held in the
  * prestador session. bindOrgao picks the record by the session's prestador type, hands the organ
  * panel to PnlOrgaoBind, then fills the address and delivery options. The two private helpers read
- * the diretorioComite field that bindOrgao sets, so they only work after it.
+ * the diretorioComite field that bindOrgao sets, so they only work after it. A binder built in
+ * read-only mode fills the delivery options the same way and then disables all of them.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.bind.orgao;
 
@@ -21,6 +22,11 @@
 	private final TelaQualificacaoDirecaoPartidaria telaQualificacao;
 
 	/**
+	 * When true, the delivery options are filled but left disabled, so the screen only shows them.
+	 */
+	private final boolean somenteLeitura;
+
+	/**
 	 * Set only by bindOrgao. It keeps its earlier value (null on the first call) when the session
 	 * type is neither directorate nor committee.
 	 */
@@ -32,7 +38,18 @@
 	 * @param telaQualificacao
 	 */
 	public TelaQualificacaoBind(TelaQualificacaoDirecaoPartidaria telaQualificacao) {
+		this(telaQualificacao, false);
+	}
+
+	/**
+	 * Construtor TelaQualificacaoBind
+	 * 
+	 * @param telaQualificacao
+	 * @param somenteLeitura when true, the delivery options are filled but left disabled
+	 */
+	public TelaQualificacaoBind(TelaQualificacaoDirecaoPartidaria telaQualificacao, boolean somenteLeitura) {
 		this.telaQualificacao = telaQualificacao;
+		this.somenteLeitura = somenteLeitura;
 	}
 
 	public void bindOrgao () throws RepositorioException {
@@ -56,6 +73,25 @@
 		if (endereco != null) {
 			PnlEnderecoBind.getInstance().bindPnlEndereco(telaQualificacao.getPnlEndereco(), endereco);
 		}
+	}
+
+	/**
+	 * Disables every delivery option filled by bindEntregaPrestacao, keeping the selected values,
+	 * so the qualification is shown without allowing changes.
+	 */
+	private void bloqueiaEntregaPrestacao() {
+		telaQualificacao.getNaoSimOptionCandConcorre2Turno().getRbSim().setEnabled(false);
+		telaQualificacao.getNaoSimOptionCandConcorre2Turno().getRbNao().setEnabled(false);
+		
+		telaQualificacao.getNaoSimOptionComplementar().getRbSim().setEnabled(false);
+		telaQualificacao.getNaoSimOptionComplementar().getRbNao().setEnabled(false);
+		
+		telaQualificacao.getPnlPrestacaoRetificadora().getNaoSimOptionRetificadora().getRbSim().setEnabled(false);
+		telaQualificacao.getPnlPrestacaoRetificadora().getNaoSimOptionRetificadora().getRbNao().setEnabled(false);
+		
+		telaQualificacao.getPnlTipoEntrega().getRb1Parcial().setEnabled(false);
+		telaQualificacao.getPnlTipoEntrega().getRb2Parcial().setEnabled(false);
+		telaQualificacao.getPnlTipoEntrega().getRbFinal().setEnabled(false);
 	}
 
 	private void bindEntregaPrestacao() {
@@ -94,6 +130,12 @@
 				telaQualificacao.habilitaOpcaoCandidatoSegundoTurno(true);
 			}
 		}
+		
+		// In read-only mode every option above keeps its value but is disabled afterwards, whatever
+		// the delivery type enabled.
+		if (somenteLeitura) {
+			bloqueiaEntregaPrestacao();
+		}
 	}	
 
 }
